When a user has no payment password, choosing to pay from the balance shows a toast and jumps straight to the screen for setting one. The screen that asked for the check is never told. It cannot reset a pay button or a loading state, and it cannot send the user somewhere else, for example to a screen it opens for a result. Pay screens should be able to learn that the check did not start for this reason, and take over the way to set a password if they want. Existing callers should keep working exactly as today.

Today set_balance reads the signed-in user from LoginUserInfoUtils. If that user is null or has an empty pay_password, it shows the "请先设置支付密码" toast, starts PaymentCodeActivity and returns. The comment on that branch says plainly that the listener is not called on this path. Only when a password exists does the caller hear anything, and only later, through OnBackPassword.OnPassword, once the server has answered or the request has failed. So a caller that disabled its pay button or showed progress before calling set_balance has nothing to react to in the no-password case. It also cannot choose how the user gets to the password screen, because the util always fires a plain startActivity.

The narrowest fix is an extra, optional callback for this one path. I could reuse OnBackPassword and call it with false, but false already means a wrong password or a failed request. Callers would then treat a missing password as a failed payment, and the toast they might show would contradict the one set_balance shows. Widening OnBackPassword with a second abstract method is not possible either: the program has Java anonymous classes in NewPayActivity and PayActivity and a Kotlin object in PayMemberActivity that implement it, and all of them would break. A separate small interface avoids both problems.

The new interface, OnNoPayPassword, has one method, OnNoPassword, named in the capitalised style OnPassword already uses. It returns a boolean. True means the caller has taken the user to set a password itself, so the util must not also open PaymentCodeActivity. False means the caller only wanted to be told, and the default screen still opens. That one return value covers both needs in the task without another flag. Because it is a single-method Java interface, Java callers can pass a lambda and Kotlin callers a SAM lambda.

The existing two-argument set_balance stays and simply forwards to a new three-argument overload with null. All three current callers use the two-argument form, so they compile unchanged and behave as before: toast, PaymentCodeActivity, no callback. The three-argument form does the real work. The toast still shows in every no-password case, since the message does not depend on who handles the navigation. The startActivity call runs only when the handler is null or returns false. The return after it stays, so the password dialog never opens on this path, as today.

The password path itself does not change. The check still runs from the InputPasswordView callback, goes to PaymentCodeRepository on an IO thread and reports through OnBackPassword on the main thread. The new handler is never invoked there, even when the server says the password is wrong. That keeps the two callbacks disjoint: at most one of them fires for a given call to set_balance. OnBackPassword can still fire more than once if the view hands over several passwords, but that is already the case today.

Two examples. First, a signed-in user whose pay_password is the empty string, with a caller that passes a handler returning true. Under the present lines there is no way to pass a handler at all, so the result is the toast plus PaymentCodeActivity and no call into the caller. Under the new lines the result is the toast, one call to OnNoPassword, and no PaymentCodeActivity. If the handler returns false instead, the caller is called once and PaymentCodeActivity still opens. Second, a user whose pay_password is "123456". Under both the present and the new lines the password dialog is shown, and the handler is never touched.

A null user goes down the same branch as an empty password, as the existing comment says, so the handler is called for it too. That fits, since the caller's remedy is the same: the user cannot pay from the balance yet. A handler that throws would propagate out of set_balance just as a failing startActivity would today. I don't guard against that, because it is the caller's code.

Several comments describe the old behaviour and must follow it. The file header says set_balance first checks the user and then shows the dialog. It gains a sentence about the no-password path and the optional handler. The branch comment's claim that both cases "go to PaymentCodeActivity" is no longer always true, so it is reworded to say the handler may take over and that OnBackPassword is still not called. The new overload and interface get short Javadoc in the file's tone. Nothing the server sees changes: no request, field or stored value is touched.

A test should pin down three cases with a signed-in user lacking pay_password. With no handler, the activity starts and OnBackPassword is not called. With a handler returning true, the activity does not start and the handler is called exactly once. With a handler returning false, both the handler and the activity run. In all three, the toast appears. With a user who has a password, the dialog appears and the handler is not called. A Robolectric-style test that checks the next started intent and counts callback invocations would probably be enough.

@@ -2,7 +2,9 @@
  * The shared instance's set_balance first checks the saved signed-in user, then shows a password
  * dialog. When the dialog hands over a password, check sends it to PaymentCodeRepository on an IO
  * thread and handles the reply on the main thread. The caller's OnBackPassword gets true only for
- * a password the server confirmed, and false for a wrong one or a failed request.
+ * a password the server confirmed, and false for a wrong one or a failed request. Without a payment
+ * password it opens PaymentCodeActivity instead, unless a caller that passed an OnNoPayPassword
+ * takes that over.
  */
 package com.evvatec.studyabroad.student.utils;
 
@@ -33,12 +35,23 @@
     }
 
     public void set_balance(Activity activity, OnBackPassword listener) {
+        set_balance(activity, listener, null);
+    }
+
+    /**
+     * Like set_balance(Activity, OnBackPassword), but also tells noPasswordListener when the check
+     * cannot start because no payment password is set. noPasswordListener may be null.
+     */
+    public void set_balance(Activity activity, OnBackPassword listener, OnNoPayPassword noPasswordListener) {
         User user = LoginUserInfoUtils.getLoginUserInfoBean();
-        // A missing user and a user with an empty payment password are treated alike. Both go to
-        // PaymentCodeActivity, and the listener is not called on this path.
+        // A missing user and a user with an empty payment password are treated alike. The toast
+        // shows, and noPasswordListener may take over the way to set one; without it, or when it
+        // declines, PaymentCodeActivity opens. The listener is not called on this path.
         if (user == null || TextUtils.isEmpty(user.getPay_password())) {
             ToastUtils.showShort(activity, "请先设置支付密码");
-            activity.startActivity(new Intent(activity, PaymentCodeActivity.class));
+            if (noPasswordListener == null || !noPasswordListener.OnNoPassword()) {
+                activity.startActivity(new Intent(activity, PaymentCodeActivity.class));
+            }
             return;
         }
         InputPasswordView passwordView = new InputPasswordView(activity);
@@ -81,4 +94,13 @@
     public interface OnBackPassword {
         void OnPassword(boolean get_password_success);
     }
+
+    /**
+     * Implemented by a caller that wants to know the check did not start because no payment
+     * password is set. Returning true means the caller has taken the user to set one itself, so
+     * PaymentCodeActivity is not opened; returning false keeps that default.
+     */
+    public interface OnNoPayPassword {
+        boolean OnNoPassword();
+    }
 }
